The service keeps the last set of credentials it fetched, and a client reads it back to start the VPN again after a drop or for always-on. Nothing records when those credentials were fetched. A client holding one cannot tell whether it is seconds or hours old, so it may reconnect with credentials that are probably long stale instead of fetching new ones. The credentials should carry the moment they were fetched. That moment must survive the trip across the binder, and callers need a simple way to ask how old the credentials are and whether they exceed a given age.

This class bundles everything one connection needs: the connection params, the transport params and config text, the session settings, client info, the attempt id, and two bundles of extras and tracking data. It crosses the binder through writeToParcel and CREATOR, and the control service hands the last one back to clients. The reconnect manager takes the service's currentConfig and starts a connection from its settings and connectionParams. Nothing in the object says when the credentials inside it were obtained, so neither the service nor a client can judge whether reusing them is sensible.

The need follows from how the object is used. Credentials from a provider age. A config kept for always-on can sit unused for a long time before a reconnect picks it up. The decision to reuse or refetch belongs to the caller, but the caller needs a fact to decide on, and today there is none.

The obvious idea, from how sessionId and connectTimeout work, is to derive the value in the constructor and never parcel it. That fails here. The header comment says the constructor runs again after unparceling, because CREATOR calls it. A timestamp taken in the constructor would therefore mean "when this copy was rebuilt", not "when the credentials were fetched". Say the service fetches at elapsed time 100000 ms and a client reads the config back at 160000 ms. A constructor-only stamp would give the client 160000 and an age of 0, which is the opposite of what it needs. So the value has to be written to the parcel and read back.

I add a second public constructor that takes the creation time as a final long argument and holds the existing body. The present eight-argument constructor keeps its signature and delegates with the current time. LoadCredentialsCallable builds credentials through the eight-argument form right after a fetch, so it gets the fetch time without any change. Besides the eight-argument constructor, only CREATOR uses the new form, passing the value it reads. I keep the field public and final like the others and call it createdAt.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be set back or forward by the user or by network time, which would make ages negative or huge. Elapsed realtime is monotonic and counts through deep sleep. Both ends of the binder run on the same device, so they share it. A parcel is not meant to outlive the boot it was written in, so the reset at reboot does not matter here. I still clamp the age at zero, because a caller could pass a createdAt ahead of the clock to the new constructor.

The parcel layout changes. createdAt is written last, after trackingData, and CREATOR reads it as its last argument. Java evaluates constructor arguments left to right, and that evaluation order is what keeps the reads in write order today, so appending readLong at the end keeps it right. The comment in CREATOR lists the read order and the header comment describes which fields are written, so both are updated to include the creation time. The remark that sessionId and connectTimeout are never written stays true. Both writer and reader live in this class and the binder service uses both, so the two sides change together. The binder is between parts of the same app, so this is probably not a layout any saved data or server relies on, though that is worth confirming before release.

For callers I add two small methods next to describeContents. getAgeMillis returns the elapsed time since createdAt, never below zero. isOlderThan takes a limit in milliseconds and answers true only when the limit is positive and the age exceeds it. I give a limit of 0 or less the meaning "no limit", which mirrors the meaning the class already gives connectTimeout. With the example above, a config fetched at 100000 ms and checked at 160000 ms gives getAgeMillis of 60000. isOlderThan(30000) is true, isOlderThan(60000) is false because the comparison is strict, and isOlderThan(0) is false.

Nothing existing changes behaviour. Every current field keeps its value and order in the parcel. Callers that read trackingData, params, settings, sessionId or connectTimeout get what they got before, and the eight-argument constructor still compiles for LoadCredentialsCallable. The reconnect manager does not use the new methods yet. Deciding on a staleness policy there is a separate step that this work only enables.

One edge case: an object built by the eight-argument constructor somewhere other than a fresh fetch gets a fresh timestamp. That is probably acceptable, because the only such caller today is the credentials loader. Any future code that copies a config should use the long-form constructor and pass the original createdAt along.

A test should write a config to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that createdAt equals the original value and not a newer one. It should check that the other fields still come back in place, which proves the appended long did not shift them. It should also build a config with an explicit createdAt in the past and check isOlderThan on both sides of the boundary, and that a non-positive limit always yields false.

@@ -3,13 +3,15 @@
  * and tracking bundles, so they can cross the binder and be rebuilt on the other side.
  * writeToParcel and the CREATOR must keep the same field order. sessionId and connectTimeout are
  * never written: the constructor copies them from settings each time, on creation and after
- * unparceling.
+ * unparceling. createdAt is written last, so an unparceled copy keeps the time of the original
+ * fetch rather than the time it was rebuilt.
  */
 package app.vpn.remote.credentials;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.anchorfree.hydrasdk.api.ClientInfo;
 import com.google.gson.Gson;
@@ -30,11 +32,12 @@
             // nested values, such as ConnectionParams and SessionConfig.
             ClassLoader loader = AlwaysOnConfig.class.getClassLoader();
             // Reads in write order: connection params, params, config, settings, client info as
-            // Gson JSON text, attempt id, extras, tracking data. Moving one read or write shifts
-            // every later field.
+            // Gson JSON text, attempt id, extras, tracking data, creation time. Moving one read or
+            // write shifts every later field.
             return new AlwaysOnConfig(parcel.readParcelable(loader), parcel.readBundle(loader), parcel.readString(),
                     parcel.readParcelable(loader), new Gson().fromJson(parcel.readString(), ClientInfo.class),
-                    parcel.readParcelable(loader), parcel.readBundle(loader), parcel.readBundle(loader));
+                    parcel.readParcelable(loader), parcel.readBundle(loader), parcel.readBundle(loader),
+                    parcel.readLong());
         }
 
         @Override
@@ -55,9 +58,19 @@
     public final String sessionId;
     // ms the transport may take to connect; 0 or less waits without limit
     public final int connectTimeout;
+    // SystemClock.elapsedRealtime() in ms when these credentials were fetched; kept across parceling
+    public final long createdAt;
 
     public AlwaysOnConfig(ConnectionParams connectionParams, Bundle params, String config, SessionConfig settings,
                           ClientInfo clientInfo, ConnectionAttemptId attemptId, Bundle extras, Bundle trackingData) {
+        // Freshly fetched credentials: stamp them with the current time.
+        this(connectionParams, params, config, settings, clientInfo, attemptId, extras, trackingData,
+                SystemClock.elapsedRealtime());
+    }
+
+    public AlwaysOnConfig(ConnectionParams connectionParams, Bundle params, String config, SessionConfig settings,
+                          ClientInfo clientInfo, ConnectionAttemptId attemptId, Bundle extras, Bundle trackingData,
+                          long createdAt) {
         this.connectionParams = connectionParams;
         this.params = params;
         this.config = config;
@@ -70,6 +83,22 @@
         // after unparceling too.
         this.sessionId = settings.sessionId;
         this.connectTimeout = settings.connectTimeout;
+        this.createdAt = createdAt;
+    }
+
+    /**
+     * Milliseconds since these credentials were fetched, never less than 0.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdAt);
+    }
+
+    /**
+     * Whether these credentials are older than maxAgeMillis. A limit of 0 or less means no limit,
+     * so the answer is then always false.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return maxAgeMillis > 0 && getAgeMillis() > maxAgeMillis;
     }
 
     @Override
@@ -89,5 +118,7 @@
         parcel.writeParcelable(attemptId, flags);
         parcel.writeBundle(extras);
         parcel.writeBundle(trackingData);
+        // Written last so that every earlier field keeps its place.
+        parcel.writeLong(createdAt);
     }
 }
